When loading groups fails partway, the cleanup that closes the local group database can throw too. If it does, that second exception replaces the real one, and callers never learn why the load failed. The original failure should always be the one that reaches callers.

The loader does all its work inside one try block. Any Exception from reading contact groups or from the local group database is wrapped in a ContactAccessException and rethrown through sneakyThrow. The finally block then calls gdh.close() without any protection. Under Java's rules, an exception thrown from a finally block discards whatever was already on its way out. So if close() throws while a ContactAccessException, or an Error, is propagating, the caller gets only the close failure. Both callers, the group load task and the sort fragment, would then see an exception about closing a helper instead of the contact or database problem that actually stopped the load.

I want to record whether the load finished. A flag set to true as the last statement of the try block, right after the list is sorted, does that. The finally block then calls close() inside its own try. If closing fails after a successful load, the close failure is rethrown exactly as it escapes today, so the success path keeps its current behaviour. If the load did not finish, the close failure is dropped and the original exception goes on. I could also keep a reference to the wrapped exception inside the catch block and test that instead. But a flag covers Errors too, which catch(Exception) never sees, and it needs only a boolean. Attaching the close failure as a suppressed exception would keep both, but that needs a newer platform level than this code otherwise assumes, so I leave it out.

Here is an example. Suppose saveGroup throws an SQLiteException for a new group, and then close() throws an IllegalStateException. Today the caller receives the IllegalStateException and the database cause is lost. With the change, the caller receives the ContactAccessException wrapping the SQLiteException, which is what happens today whenever close() succeeds. If all steps succeed and only close() throws, the caller still receives that exception unchanged.

Only RuntimeException needs catching around close(), since it declares no checked exceptions. The finally comment needs updating to describe the new rule. A test should make close() throw after a failing getGroups or saveGroup and check that a ContactAccessException with the original cause arrives. A second test should make close() throw after a clean load and check that the close exception still propagates.

@@ -23,6 +23,7 @@
         ArrayList<NetworkInfo2> list = new ArrayList<NetworkInfo2>();
 
         GroupDatabaseHelper gdh = new GroupDatabaseHelper(context, "group_table.db", null);
+        boolean loaded = false;
         try {
             groupMap = ContactGroups.getGroups(context, toIncludeCallDateData);
             HashMap<String, NetworkInfo2> localGroupMap = gdh.loadGroups();
@@ -72,11 +73,20 @@
                 }
             }
             Collections.sort(list, new SortComparator(2));
+            loaded = true;
         } catch(Exception e) {
             throw sneakyThrow(new ContactAccessException(e));
         } finally {
-            // Closes the helper on success and on failure alike.
-            gdh.close();
+            // Closes the helper on success and on failure alike. If the load itself failed, a
+            // failure while closing is dropped so that it does not replace the exception that
+            // explains why the load failed.
+            try {
+                gdh.close();
+            } catch (RuntimeException closeFailure) {
+                if (loaded) {
+                    throw closeFailure;
+                }
+            }
         }
 
         return list;
